The search result list forgets everything it has paged in whenever its view or the fragment itself is re-created. This happens on rotation, on returning from the back stack, or after the system restores the screen. On re-creation it rebuilds the rows from whatever model the host holds at that moment, so a user who has scrolled through several pages sees only one page and loses their place.

The list should come back with the same rows, in the same order, and with the same total page count. A new search should still start from the host's first results.

Today onCreateView always starts from scratch. It asks the host for its current SearchResultModel, reads the page count from it, creates a fresh searchResultItemModels list and fills it from that model's docs. Every later page only exists in that list, because setResponseOnLoad appends to it in place. The fragment keeps no copy of the docs, and there is no onSaveInstanceState. So anything that re-runs onCreateView throws the accumulated rows away. That includes a configuration change, which re-creates the fragment from its arguments, and a return from the back stack, which re-creates only the view.

Take an example. The first page has 20 docs, and two load-more calls each append 20 more, so 60 rows are shown. If the view is then re-created, onCreateView reads the host's model again. That model is probably the last page the host fetched, since the host hands each new page to setResponseOnLoad. The list comes back with 20 rows instead of 60. The static ValleBexApplication.currentPage still points past them, so the next load-more continues from page 4, and pages 1 and 2 are simply gone from the screen.

I want the fragment to own the raw docs behind every row it shows. A new field, loadedDocs, is an ArrayList of the same HashMap<String, String> entries the adapter rows are built from, kept in the same order as searchResultItemModels. I keep the raw maps rather than the SearchResultItemModel objects because the maps are what the model hands out, and a list of HashMaps of strings can go into a Bundle with putSerializable with no new types. I do not know whether SearchResultItemModel is serializable or parcelable, and changing that class is out of scope.

In onCreateView the host's model is still read, and getResponse().getPageCount() is still called every time. That keeps the existing rule stated in the comment above it: with a null model or response, onCreateView throws, reports through ErrorHandlingUtils and returns no view. The page count and the docs are taken from the host only when loadedDocs is still null, which means the first view of a freshly made fragment. Otherwise the fragment keeps its totalPageCount and its docs. This covers both a view re-created on an instance that survived and an instance restored from saved state. In both cases searchResultItemModels is then rebuilt from loadedDocs. The host's model is still what the adapter receives and what tempSearchResultModel is set to, as today. In the example above, the re-created view now shows all 60 rows.

A new search is not affected. The host creates the fragment through newInstance, which gives a new instance whose loadedDocs is null, so its first onCreateView takes the host's model exactly as it does now.

For saved state, onSaveInstanceState writes loadedDocs under one key and totalPageCount under another, but only once loadedDocs exists. onCreate restores both after reading the arguments, inside the same try, through a small restoreState helper. The helper checks that the stored value is an ArrayList before the unchecked cast. This check matters because a Bundle that went through a Parcel writes an ArrayList as a list value and reads it back as an ArrayList, not as the original object. If the key is absent, the fragment behaves as a fresh one. The page count is restored only alongside the docs, so the two cannot drift apart.

Keeping a second list brings a consistency question that the present code dodges. setResponseOnLoad currently builds and appends items on the calling thread, and only setLoaded and notifyDataSetChanged are posted with runOnUiThread. setResponseOnPull is the same: it clears and refills on the calling thread. If the host calls these from a background thread, onSaveInstanceState, which runs on the UI thread, could read loadedDocs while it is being appended to. It could also save docs the adapter has not been told about. So the docs and items for a page are still built on the calling thread, and both lists are now changed inside the posted runnable, immediately before setLoaded and the refresh. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so nothing changes for that case. The comments describing where the list changes have to change with it.

Both response methods and onCreateView need the same two loops: one turns a model's docs into a list, the other turns docs into item models. I factor these into two private static helpers, collectDocs and buildItems. Otherwise three copies of the loop would have to stay in step with the new docs list. The append still happens with one addAll on each list, so the row count is unchanged: 20 existing rows plus a 20-doc page still give 40. Now loadedDocs also holds 40.

setResponseOnPull keeps its order of effects as far as the host can see. isPullToRefresh is still cleared first, before anything can fail. Replacing the rows now replaces loadedDocs as well. Say 60 rows are shown and a refresh brings back page 2 with 20 docs. Today the list ends at 20 rows and nothing else remembers the other 40. After the change, both the list and loadedDocs hold those 20, so a later re-creation shows the refreshed page and not the stale 60.

One subtlety is that the list mutations now sit inside the runnable, outside the method's try. Before, a null searchResultItemModels would have been caught and reported. The runnable already touched swipeRefreshLayout and searchResultListAdapter without protection, and all of these fields are set by the same onCreateView. In onCreateView I set loadedDocs before tempSearchResultModel, so the existing null check in setResponseOnLoad still guarantees loadedDocs is there whenever the runnable appends to it.

If setResponseOnLoad arrives while the view is destroyed but the instance lives, for example on the back stack, it appends to loadedDocs and to the old list and notifies the old adapter. The next onCreateView then builds its rows from loadedDocs, so the page is not lost. Today it would be.

Some things are deliberately left alone. The fragment does not save ValleBexApplication.currentPage. That static is shared with the host, which probably sets it for each search, and restoring it from the fragment could fight with the host's own start-up order. After the process is killed, the restored rows and the static page may therefore disagree until the host reconciles them. That still has to be checked on the host side. A very long scroll also makes the saved Bundle large. Text docs for a few pages should be fine, but that limit is worth keeping an eye on. totalPageCount is still not updated by later pages, and the field comment says so.

A test should pin down a few things. Load two extra pages, re-create the view, and check that the adapter's list has the combined count in order. Save and restore through a Bundle, and check that both the rows and totalPageCount come back. After a pull-to-refresh, check that a re-creation shows only the refreshed page. Finally, check that a new fragment from newInstance still shows only the host's current docs.

@@ -1,7 +1,9 @@
 /*
  * Shows search results that the host SearchResultActivity has already fetched, with infinite
- * scroll and pull-to-refresh. onCreateView turns the host's current model into
- * SearchResultItemModels for a SearchResultListAdapter. Load-more and refresh make no network
+ * scroll and pull-to-refresh. The first onCreateView for a search turns the host's current model
+ * into SearchResultItemModels for a SearchResultListAdapter; the raw docs of every row shown are
+ * kept in the fragment and in its saved state, so a re-created view or fragment shows the same
+ * rows instead of only the host's latest page. Load-more and refresh make no network
  * calls here; they ask the host through setIntentForRequest. setResponseOnLoad appends a page's
  * docs, and setResponseOnPull replaces the rows and clears the host's isPullToRefresh flag, which
  * onRefresh sets. Paging state is the static ValleBexApplication.currentPage, shared with the
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class SearchResultListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_LOADED_DOCS = "state_loaded_docs";
+    private static final String STATE_TOTAL_PAGE_COUNT = "state_total_page_count";
+
     private ValleBexApplication valleBexApplication;
     private Bundle args;
     /**
@@ -44,8 +49,8 @@
     private String categoryType;
 
     /**
-     * totalPageCount is read once in onCreateView from the host's model; later pages in this class
-     * do not update it.
+     * totalPageCount is read from the host's model by the first onCreateView of a search and kept
+     * in the saved state; later pages in this class do not update it.
      */
     private int currentPage = 0, totalPageCount;
     private SearchResultActivity hostActivity;
@@ -56,10 +61,16 @@
      */
     private SearchResultModel searchResultModel, tempSearchResultModel;
     /**
-     * Created in onCreateView and passed to the adapter; the response methods change this same
-     * list in place before notifyDataSetChanged.
+     * Built from loadedDocs in onCreateView and passed to the adapter; the response methods change
+     * this same list in place, on the UI thread, before notifyDataSetChanged.
      */
     private List<SearchResultItemModel> searchResultItemModels;
+    /**
+     * The raw docs behind searchResultItemModels, in the same order. Null until the first
+     * onCreateView of a search, unless restored from the saved state in onCreate. Only changed on
+     * the UI thread, together with searchResultItemModels.
+     */
+    private ArrayList<HashMap<String, String>> loadedDocs;
     private RecyclerView resultRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -103,6 +114,9 @@
             queryString = args.getString("extra_query_string");
             categoryType = args.getString("extra_category_type");
             valleBexApplication = hostActivity.getValleBexApplication();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(hostActivity, e);
@@ -112,19 +126,17 @@
     public void setResponseOnLoad(SearchResultModel searchResultModel) {
         try {
             if (tempSearchResultModel != null) {
-                SearchResultItemModel item;
-                List<SearchResultItemModel> searchResultItems = new ArrayList<>();
-                // Items are built first and then added with one addAll, so 20 existing rows plus a
-                // 20-doc page give 40. The list changes on the calling thread, while setLoaded and
-                // the refresh are posted to the UI thread.
-                for (HashMap<String, String> map : searchResultModel.getResponse().getDocs()) {
-                    item = new SearchResultItemModel(map);
-                    searchResultItems.add(item);
-                }
-                searchResultItemModels.addAll(searchResultItems);
+                // The page's docs and items are built on the calling thread and then added with
+                // one addAll each, so 20 existing rows plus a 20-doc page give 40. Both lists
+                // change on the UI thread together with setLoaded and the refresh, so the saved
+                // state never holds docs the list does not show.
+                final ArrayList<HashMap<String, String>> pageDocs = collectDocs(searchResultModel);
+                final List<SearchResultItemModel> searchResultItems = buildItems(pageDocs);
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadedDocs.addAll(pageDocs);
+                        searchResultItemModels.addAll(searchResultItems);
                         searchResultListAdapter.setLoaded();
                         searchResultListAdapter.notifyDataSetChanged();
                     }
@@ -141,19 +153,17 @@
         try {
             // Cleared first, so the host's flag is reset even if building the items then fails.
             hostActivity.isPullToRefresh = false;
-            SearchResultItemModel item;
-            List<SearchResultItemModel> searchResultItems = new ArrayList<>();
-            for (HashMap<String, String> map : searchResultModel.getResponse().getDocs()) {
-                item = new SearchResultItemModel(map);
-                searchResultItems.add(item);
-            }
-            // Replaces rather than appends, so after a refresh the list holds only that page's
-            // docs.
-            searchResultItemModels.clear();
-            searchResultItemModels.addAll(searchResultItems);
+            final ArrayList<HashMap<String, String>> pageDocs = collectDocs(searchResultModel);
+            final List<SearchResultItemModel> searchResultItems = buildItems(pageDocs);
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Replaces rather than appends, so after a refresh the list and the saved docs
+                    // hold only that page's docs.
+                    loadedDocs.clear();
+                    loadedDocs.addAll(pageDocs);
+                    searchResultItemModels.clear();
+                    searchResultItemModels.addAll(searchResultItems);
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -164,6 +174,46 @@
             e.printStackTrace();
             ErrorHandlingUtils.handleError(hostActivity, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onCreateView; a fragment restored without these keys
+        // starts again from the host's model.
+        if (loadedDocs != null) {
+            outState.putSerializable(STATE_LOADED_DOCS, loadedDocs);
+            outState.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Both keys are written together by onSaveInstanceState, so the page count is only taken
+        // when the docs are there too.
+        Object docs = savedInstanceState.getSerializable(STATE_LOADED_DOCS);
+        if (docs instanceof ArrayList) {
+            loadedDocs = (ArrayList<HashMap<String, String>>) docs;
+            totalPageCount = savedInstanceState.getInt(STATE_TOTAL_PAGE_COUNT, 0);
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> collectDocs(SearchResultModel model) {
+        ArrayList<HashMap<String, String>> docs = new ArrayList<>();
+        for (HashMap<String, String> map : model.getResponse().getDocs()) {
+            docs.add(map);
+        }
+        return docs;
+    }
+
+    private static List<SearchResultItemModel> buildItems(List<HashMap<String, String>> docs) {
+        List<SearchResultItemModel> items = new ArrayList<>();
+        SearchResultItemModel item;
+        for (HashMap<String, String> map : docs) {
+            item = new SearchResultItemModel(map);
+            items.add(item);
+        }
+        return items;
     }
 
     @Nullable
@@ -184,15 +234,17 @@
             // The host must already hold a model; a null model or response throws here and lands
             // in the catch below.
             searchResultModel = hostActivity.getSearchResultModel();
-            totalPageCount = searchResultModel.getResponse().getPageCount();
+            int hostPageCount = searchResultModel.getResponse().getPageCount();
+            if (loadedDocs == null) {
+                // First view for this search: start from the host's current page. A view
+                // re-created later, or a fragment restored from its saved state, keeps the rows
+                // and page count it already had instead of showing only the host's latest page.
+                totalPageCount = hostPageCount;
+                loadedDocs = collectDocs(searchResultModel);
+            }
             LogUtil.i(getClass().getName() + " total page count", "" + totalPageCount);
             tempSearchResultModel = searchResultModel;
-            searchResultItemModels = new ArrayList<>();
-            SearchResultItemModel searchResultItemModel;
-            for (HashMap<String, String> map : searchResultModel.getResponse().getDocs()) {
-                searchResultItemModel = new SearchResultItemModel(map);
-                searchResultItemModels.add(searchResultItemModel);
-            }
+            searchResultItemModels = buildItems(loadedDocs);
             searchResultListAdapter = new SearchResultListAdapter(hostActivity, searchResultModel, searchResultItemModels, resultRecyclerView);
             resultRecyclerView.setAdapter(searchResultListAdapter);
             // HidingScrollListener decides when to call onHide and onShow; the host hides or shows
